Image uploads can loop or crash. When the server rejects an upload with 401, the shop API helper refreshes the token and starts the whole upload again, with no limit. If the server keeps answering 401 after a successful refresh, the app keeps refreshing and re-uploading without end, and it compresses the bitmap again on every pass. A 200 or 201 reply that lacks data, url or url_sm throws inside the callback instead of reporting a failure.

An upload should make at most one retry after a token refresh, and that retry should reuse the already encoded image. A success reply with an unusable body should reach the view as the usual failure message.

Today uploadImage does everything in one method. It compresses the bitmap into a ByteArrayOutputStream at JPEG quality 90, wraps the bytes in a RequestBody of type image/jpeg, builds the multipart part named "image" with file name "image.jpg", and enqueues imageUpload with getToken(). In the callback a 200 or 201 with a body reads data.url and data.url_sm and hands them to onImageUploadSuccess. A 401 calls AuthApiHelper.refreshToken, and when that succeeds it calls uploadImage(context, bitmap, view) again. Every other status, and onFailure, ends in onImageUploadFailed with R.string.something_wrong.

The first weakness is the retry. Nothing tells the repeated call that it is already a repeat. If the refresh succeeds but the server still refuses the new token, for example because the account has lost access to image upload, the second call gets a 401 and refreshes again. The third call does the same, and so on. Each round is a token refresh plus a full upload. The view never hears anything, because neither onImageUploadSuccess nor onImageUploadFailed is ever reached. Each round also calls bitmap.compress again, although the bitmap has not changed.

The second weakness is in the success branch. response.body().getAsJsonObject("data") returns null when "data" is absent, and the following data.get("url") then throws a NullPointerException. A "data" that is present but not an object throws a ClassCastException. A missing "url" or "url_sm" gives null from get, and getAsString then throws. An explicit JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. Any of these happens inside Retrofit's onResponse. On Android that is delivered on the main thread, so the app probably crashes rather than showing the failure message.

Take two example replies. First, suppose the server answers 401 to the upload, refreshToken reports success, and the server answers 401 again to the new token. Under the present lines the sequence is refresh, upload, refresh, upload, with no end. Under the new lines the first 401 triggers one refresh and one repeat. The repeat's 401 falls into the final else branch, and the view gets onImageUploadFailed with the something_wrong text exactly once. Second, suppose the server answers 201 with {"data":{"url":"a"}}. Today data.get("url_sm") is null and the callback throws. After the change the url_sm lookup yields null, the pair is rejected, and the view gets the same failure message.

To bound the retry I split the upload in two. The public uploadImage(Activity, Bitmap, ImageUploadView) keeps its signature, because IssueDetailsBottomSheet, ProductEditActivity and ShopCreateActivity all call it that way. It now only encodes the bitmap once through a small encodeJpeg helper and passes the bytes to a private sendImage with retryOnUnauthorized set to true. sendImage builds the part and enqueues the request. Its 401 branch is taken only when the flag is set. After a successful refresh it calls sendImage with the same bytes and the flag cleared, so one uploadImage call leads to at most two requests.

I considered other ways to bound it. A counter parameter would work just as well, but one retry is all the current behaviour was ever meant to give, and a boolean says that directly. A static counter or flag on the class would be wrong, because uploads from different screens could run at the same time and would share it. Putting the retry into BaseApiHelper's generic callback would change every other call in this helper, and that is outside this change.

Passing the encoded bytes into the repeat instead of calling uploadImage again has a second benefit besides saving the compress step. The repeat sends exactly what the first attempt sent. The repeat still builds a fresh RequestBody and part from those bytes, and it reads getToken() when it runs, so it goes out with the refreshed token. I keep that ordering comment in the 401 branch and mend the one in onDataFetched, which currently claims the repeat re-encodes the bitmap.

For the body I add readImageUrls. It takes the reply's JsonObject and returns the two urls in order, or null. It checks that "data" exists and is an object, then reads "url" and "url_sm" through a readString helper. That helper returns null for a missing key and for anything that is not a JSON primitive, which covers JsonNull, arrays and nested objects. A numeric primitive still converts through getAsString, as it does today, so accepted replies are handled exactly as before. This needs JsonElement, so I import com.google.gson.JsonElement next to the existing Gson imports.

When readImageUrls returns null on a 200 or 201, the view gets onImageUploadFailed with R.string.something_wrong. I use that same text rather than a new one. The view already shows it for every other failure here, and the callers' ImageUploadView implementations already know how to handle it. The onFailure branch and its comment stay as they are, and so does the branch where refreshToken itself fails.

A second 401, on the repeat, needs no new code path. The condition response.code() == 401 && retryOnUnauthorized is false, so the reply drops into the final else. I give that else braces and a comment saying it also catches the 401 on the repeated upload, so nobody reads the 401 branch as unconditional. Status codes other than 200, 201 and 401 behave as before.

The part name "image", the file name "image.jpg", the media type, the content-type string passed to imageUpload and the JPEG quality of 90 all stay the same. The server sees the same request, only fewer times. The class comment at the top says uploadImage "repeats itself" after a 401, which is no longer accurate, so I reword it to say the same encoded image is sent once more and never a third time. The javadoc on uploadImage gains the same limit and the malformed-reply case.

On edge cases, a refresh that succeeds while the repeat hits a network error ends in onFailure with the usual message. A refresh that succeeds followed by a 200 on the repeat reaches onImageUploadSuccess normally. Because the flag is a method parameter captured by the anonymous callbacks, concurrent uploads do not affect each other. The byte array is shared by both attempts but never mutated after encodeJpeg returns, so reusing it is safe. Encoding still happens on the calling thread at the start of uploadImage, as before.

A test should pin down three things. First, with a stubbed client that always answers 401 and a refresh that always succeeds, exactly two upload requests go out and onImageUploadFailed is called once. Second, with 401 followed by 201 carrying both urls, onImageUploadSuccess receives them in the order url, url_sm. Third, replies of 200 with no "data", with "data" as an array, with "url_sm" missing, and with "url" set to JSON null each produce onImageUploadFailed and no exception. It is also worth checking that the bytes sent in the two attempts are identical.

@@ -3,8 +3,9 @@
  * notification calls; every call except the brand search sends the token from getToken() and is
  * enqueued, so results arrive later through a listener. Most methods hand their listener to the
  * inherited callback helper unchanged. getBrandList and uploadImage write their own Callback to
- * parse the reply body. uploadImage also refreshes the token on a 401 and then repeats itself. The
- * only state involved is the client and token obtained from BaseApiHelper.
+ * parse the reply body. uploadImage also refreshes the token on a 401 and then sends the same
+ * encoded image once more, but never a third time. The only state involved is the client and
+ * token obtained from BaseApiHelper.
  */
 package bd.com.evaly.merchant.rest.apiHelper;
 
@@ -23,6 +24,7 @@
 import bd.com.evaly.merchant.ui.main.shop.createshop.ImageUploadView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -110,14 +112,30 @@
 
     /**
      * Sends the bitmap as a JPEG in the multipart field "image"; the reply's data.url and
-     * data.url_sm go to onImageUploadSuccess. A 401 refreshes the token and uploads again.
+     * data.url_sm go to onImageUploadSuccess. A 401 refreshes the token and uploads the same bytes
+     * once more; a second 401, or a success reply that lacks either url, gives
+     * onImageUploadFailed.
      */
     public static void uploadImage(Activity context, Bitmap bitmap, ImageUploadView view) {
+        // The bitmap is encoded once here; the retry after a token refresh reuses these bytes.
+        sendImage(context, encodeJpeg(bitmap), view, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality is 90 on Android's 0–100 scale; the whole encoded image is held in memory as one
         // byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Uploads already encoded JPEG bytes. Only a call with retryOnUnauthorized set answers a 401
+     * by refreshing the token and sending again, and that repeat is made with the flag cleared,
+     * so one upload request leads to at most two attempts.
+     */
+    private static void sendImage(Activity context, byte[] image, ImageUploadView view, boolean retryOnUnauthorized) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
         // "image.jpg" is the file name the part reports to the server, whatever the bitmap came
         // from.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "image.jpg", requestBody);
@@ -127,17 +145,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Both 200 and 201 count as a successful upload.
                 if ((response.code() == 200 || response.code() == 201) && response.body() != null) {
-                    JsonObject data = response.body().getAsJsonObject("data");
-                    view.onImageUploadSuccess(data.get("url").getAsString(), data.get("url_sm").getAsString());
-                } else if (response.code() == 401) {
-                    // The token is refreshed first so that the repeated upload below goes out with
-                    // the new one.
+                    // A success status whose body lacks data.url or data.url_sm is treated as a
+                    // failed upload rather than a crash in this callback.
+                    String[] urls = readImageUrls(response.body());
+                    if (urls != null)
+                        view.onImageUploadSuccess(urls[0], urls[1]);
+                    else
+                        view.onImageUploadFailed(context.getString(R.string.something_wrong));
+                } else if (response.code() == 401 && retryOnUnauthorized) {
+                    // The token is refreshed first so that the single repeated upload below goes
+                    // out with the new one.
                     AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> data) {
-                            // Calling uploadImage afresh re-encodes the bitmap and reads the
-                            // refreshed token through getToken().
-                            uploadImage(context, bitmap, view);
+                            // The repeat sends the bytes already encoded and reads the refreshed
+                            // token through getToken(); it may not retry again.
+                            sendImage(context, image, view, false);
                         }
 
                         @Override
@@ -145,8 +168,10 @@
                             view.onImageUploadFailed(context.getString(R.string.something_wrong));
                         }
                     });
-                } else
+                } else {
+                    // Any other status, including a 401 on the repeated upload, is a failure.
                     view.onImageUploadFailed(context.getString(R.string.something_wrong));
+                }
             }
 
             @Override
@@ -158,6 +183,29 @@
         });
     }
 
+    /**
+     * Returns data.url and data.url_sm from an upload reply, in that order, or null when data is
+     * not an object or either url is missing, null or not a plain value.
+     */
+    private static String[] readImageUrls(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject())
+            return null;
+        String url = readString(data.getAsJsonObject(), "url");
+        String urlSmall = readString(data.getAsJsonObject(), "url_sm");
+        if (url == null || urlSmall == null)
+            return null;
+        return new String[]{url, urlSmall};
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        // An explicit JSON null arrives as JsonNull, which is not a primitive.
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
     public static void getUnpaidBills(String shop, int page, int limit, String search, DataFetchingListener<Response<JsonObject>> listener) {
         // The status is fixed to "unpaid", and the client takes limit before page, the reverse of
         // this method's parameters.
